The code that prefills the release page from an existing route is hard to follow and risky to touch. One method converts the start and end points with twin blocks, decides whether the route's start time is still usable, rounds a replacement time and then navigates, with the time rule nested several levels deep. Please simplify it so each of these concerns can be read and changed separately, without repeated coordinate conversion or rounding arithmetic. The prefilled addresses, seat count, start time, target page and closing of the calling screen must all stay as they are today.

The method openReleaseSchedule carries too many jobs at once. It fills two RouteLocation objects, assembles a RouteData, decides on a start time, does clock arithmetic when that time is too near, and finally navigates and perhaps finishes the activity. None of this is wrong in its results, but a reader who only wants to know which start time the page receives has to work through address setters first and navigation afterwards.

The address part shows the plainest repetition. For the start point it creates a RouteLocation and runs latitude and longitude through RideshareUtils.parseDouble, then it does exactly the same for the end point. The comment explaining that coordinates arrive as strings sits only on the first of the two, so the rule is written twice and explained once. If the conversion ever needs to change, both blocks have to be found and kept in step.

The start time part is the harder one to read. Inside the forceRefreshTime branch there is a second condition comparing the server time with the route's start time minus 600000L, and inside that a third one choosing between two rounding formulas. The simple outcome, keeping the route's own time, ends up in an else far below the condition that decides it. The 600000L is a bare number whose meaning comes only from the comment above it.

The two rounding formulas differ very little. One is 5 * (currentMinute / 5 + 1) + 10 and the other is 5 * (currentMinute / 5) + 10, so the first is always the second plus 5. Writing the common part once and adding 5 when the last digit of the minute is above 5 says the same thing, and it makes visible that the branch only decides about one extra step.

I want to divide the work along the lines that already exist in it. One small method creates a location from a pair of coordinate strings, two more fill the start and the end point, and one puts the RouteData together. The choice of start time becomes its own method taking the route's start time, and the rounding becomes another that takes a server time. What is left in openReleaseSchedule is to ask for the data and open the page.

For the addresses I considered a single method taking all six values of a location. That would shorten the code further, but the call would be a row of positional arguments in which a city code and an ad code are easily swapped without anyone noticing. The named setters for title, city and ad code are clear as they stand, so I share only the creation and the coordinate conversion, which is the part that holds a rule and not just a plain copy.

For the start time I prefer an early return to the nested form. The present test refreshes when the server time is greater than the start time minus ten minutes, so its exact opposite is less than or equal. Keeping the equality on the right side matters: a route that starts exactly ten minutes from now keeps its own time today and must keep it afterwards. The limit gets a name, and its description says that only a time closer than that is replaced.

Take a server time of 13:37:20 and a route starting at 13:40. The limit lies at 13:30, so the time is refreshed. Today the minute 37 ends in 7 and goes through the first formula, 5 * (7 + 1) + 10, which is 50, and the calendar moves forward 13 minutes to 13:50 with seconds cleared. In the new form 5 * 7 + 10 gives 45, the last digit adds 5, and the total is again 50, so the page still gets 13:50. With a route starting at 14:30 instead, the server time is before 14:20 and both forms hand over 14:30 unchanged.

The hour rollover needs the same care. At 13:57 the present formula gives 70, and because the code adds the difference to the calendar and does not set the minute field, 13 minutes are added and the result is 14:10. I keep that addition as it is. The new calculation reaches 70 as 55 plus 10 plus 5, so the step into the next hour behaves the same.

There is one small difference in how the clock is read. At present DateTimeUtils.getServerTime is called once for the comparison and again to fill the calendar. I read it once and pass the value on, so the decision and the rounding rest on the same instant. The two forms could only part if the minute changed between the two calls, and then the single reading is the more consistent answer. No caller can depend on which side of that instant the second call falls.

I leave the rounding rule itself alone even though it is a little odd. A server time of 13:44 yields 13:50, which is only six minutes ahead, although the refresh exists for routes less than ten minutes away. It may be deliberate or it may not, but changing it would alter what the user sees on the release page, and this work is about structure only. Once the rule stands by itself, such a question can be settled in one place.

The flag handling also stays. Only when forceRefreshTime is true is setForceShowTime called and a start time set; the seat capacity is copied in every case. Callers use both variants: the cancel notice dialog asks for the refresh, while the driver completion and driver route cancel screens pass false. Those calls keep their form, since only private methods take on new shapes. The check that the activity is neither null nor finishing stays directly before navigation, where it protects the use of the activity.

The class description at the top also needs attention, because it says that openReleaseSchedule builds the RouteData. That will no longer be true, so it should name the method that does so and leave navigation and finishing to openReleaseSchedule. The rounding comment needs new wording as well, since its worked examples spell out the old formula. The rest of the explanation, such as why the difference is added to the calendar, still holds and moves along with the code.

A test should pin the boundary and the rounding. For a route at 13:52, a server time of exactly 13:42:00.000 must keep 13:52, while one millisecond later must give 13:50. Minutes 45 and 46 are a good pair, as they give totals of 55 and 60 and so straddle both the extra step and the hour. A further case with the flag off should check that no start time is set and that the seat count and both addresses still arrive.

@@ -2,10 +2,10 @@
  * Loads an existing route from the server and opens the schedule-release page prefilled with its
  * start and end points, its seat count and, when asked, a start time. republishRoute stores the
  * activity, shows its loading dialog and fetches RouteInfo for the given route id and role. On
- * success, openReleaseSchedule builds a RouteData, navigates through Router and finishes the
- * activity when finishOnSuccess is set. republishOrder picks the route id from an OrderTravelInfo
- * and delegates. The activity reference lives between the request and its callback, and release
- * clears it.
+ * success, buildRouteData turns the RouteInfo into a RouteData, and openReleaseSchedule passes it
+ * on through Router and finishes the activity when finishOnSuccess is set. republishOrder picks
+ * the route id from an OrderTravelInfo and delegates. The activity reference lives between the
+ * request and its callback, and release clears it.
  */
 package cn.belvivo.rideshare.service.dialog.republish;
 
@@ -30,6 +30,12 @@
 import java.util.Calendar;
 
 public class RepublishHelper {
+
+    /**
+     * Ten minutes. A route start time closer to the server time than this is replaced when a
+     * refresh is asked for.
+     */
+    private static final long MIN_LEAD_MILLIS = 600000L;
 
     private Activity activity;
     /**
@@ -113,62 +119,82 @@
         }
     }
 
-    private void openReleaseSchedule(RouteInfo routeInfo, int userRole, boolean forceRefreshTime) {
-        RouteLocation startAddress = new RouteLocation();
+    private RouteLocation locationAt(String lat, String lng) {
+        RouteLocation location = new RouteLocation();
         // Coordinates arrive as strings and are converted with RideshareUtils.parseDouble.
-        startAddress.setLat(RideshareUtils.parseDouble(routeInfo.getStartLat()));
-        startAddress.setLng(RideshareUtils.parseDouble(routeInfo.getStartLon()));
+        location.setLat(RideshareUtils.parseDouble(lat));
+        location.setLng(RideshareUtils.parseDouble(lng));
+        return location;
+    }
+
+    private RouteLocation buildStartAddress(RouteInfo routeInfo) {
+        RouteLocation startAddress = locationAt(routeInfo.getStartLat(), routeInfo.getStartLon());
         startAddress.setTitle(routeInfo.getStartAddress());
         startAddress.setCityCode(routeInfo.getStartCityCode());
         startAddress.setCityName(routeInfo.getStartCityName());
         startAddress.setAdCode(routeInfo.getStartAdCode());
-        RouteLocation endAddress = new RouteLocation();
-        endAddress.setLat(RideshareUtils.parseDouble(routeInfo.getEndLat()));
-        endAddress.setLng(RideshareUtils.parseDouble(routeInfo.getEndLon()));
+        return startAddress;
+    }
+
+    private RouteLocation buildEndAddress(RouteInfo routeInfo) {
+        RouteLocation endAddress = locationAt(routeInfo.getEndLat(), routeInfo.getEndLon());
         endAddress.setTitle(routeInfo.getEndAddress());
         endAddress.setCityCode(routeInfo.getEndCityCode());
         endAddress.setCityName(routeInfo.getEndCityName());
         endAddress.setAdCode(routeInfo.getEndAdCode());
-
+        return endAddress;
+    }
+
+    private RouteData buildRouteData(RouteInfo routeInfo, boolean forceRefreshTime) {
         RouteData routeData = new RouteData();
-        routeData.setStartAddress(startAddress);
-        routeData.setEndAddress(endAddress);
+        routeData.setStartAddress(buildStartAddress(routeInfo));
+        routeData.setEndAddress(buildEndAddress(routeInfo));
 
         if (forceRefreshTime) {
             routeData.setForceShowTime(true);
-            // 发车时间已不足 10 分钟时, 改为当前时间向后取整的时间
-            if ((DateTimeUtils.getServerTime() > routeInfo.getStartTime() - 600000L)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(DateTimeUtils.getServerTime());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                int currentMinute = calendar.get(Calendar.MINUTE);
-                int offsetMinute;
-                // Rounds the current minute to a multiple of 5 and adds 10. A last digit of 6 to 9
-                // rounds up, while 0 to 5 rounds down: 13:37 gives 5*(7+1)+10 = 50, and 13:44
-                // gives 5*8+10 = 50, so both become 13:50.
-                if (currentMinute % 10 > 5) {
-                    offsetMinute = 5 * (currentMinute / 5 + 1) + 10;
-                } else {
-                    offsetMinute = 5 * (currentMinute / 5) + 10;
-                }
-
-                // Adding the difference instead of setting MINUTE lets totals of 60 or more roll
-                // into the next hour. For example, 13:57 gives 5*(11+1)+10 = 70, so 13 minutes are
-                // added and the result is 14:10.
-                calendar.add(Calendar.MINUTE, offsetMinute - currentMinute);
-
-                routeData.setStartTime(calendar.getTimeInMillis());
-            } else {
-                // Otherwise the route's original start time is kept.
-                routeData.setStartTime(routeInfo.getStartTime());
-            }
+            routeData.setStartTime(resolveStartTime(routeInfo.getStartTime()));
         }
 
         // Seat capacity is copied in every case, while a start time is set only when
         // forceRefreshTime is true.
         routeData.setSeatCapacity(routeInfo.getSeatCapacity());
+        return routeData;
+    }
+
+    private long resolveStartTime(long routeStartTime) {
+        long serverTime = DateTimeUtils.getServerTime();
+        // The route's original start time is kept while it is far enough ahead.
+        if (serverTime <= routeStartTime - MIN_LEAD_MILLIS) {
+            return routeStartTime;
+        }
+        // 发车时间已不足 10 分钟时, 改为当前时间向后取整的时间
+        return roundToNextStartTime(serverTime);
+    }
+
+    private long roundToNextStartTime(long serverTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverTime);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        // Rounds the current minute down to a multiple of 5 and adds 10. A last digit of 6 to 9
+        // adds another 5: 13:37 gives 35+10+5 = 50, and 13:44 gives 40+10 = 50, so both become
+        // 13:50.
+        int offsetMinute = 5 * (currentMinute / 5) + 10;
+        if (currentMinute % 10 > 5) {
+            offsetMinute += 5;
+        }
+
+        // Adding the difference instead of setting MINUTE lets totals of 60 or more roll into the
+        // next hour. For example, 13:57 gives 55+10+5 = 70, so 13 minutes are added and the result
+        // is 14:10.
+        calendar.add(Calendar.MINUTE, offsetMinute - currentMinute);
+        return calendar.getTimeInMillis();
+    }
+
+    private void openReleaseSchedule(RouteInfo routeInfo, int userRole, boolean forceRefreshTime) {
+        RouteData routeData = buildRouteData(routeInfo, forceRefreshTime);
 
         if (activity != null && !activity.isFinishing()) {
             // Role 2 opens the driver release page; every other role opens the passenger page with
